The cover sizing checks only ever run with a 1080 px list. A cover rule that ignores the width it is given, or an adapter that keeps sizing from the width it had when its items arrived, would still pass. This matters on narrower screens and after a rotation. The tests should also cover a narrower list: video and three-picture article covers, guide card heights and short video card widths all computed for that width. They should also show that guide and short video cards follow a width set after their items, on the next bind.

coversAreSizedFromTheListWidth builds every adapter with a list width of 1080 px. That means 1080 is the only width the size rules are ever checked against. The expected numbers are derived from it in the comments: 1080 less 72 px leaves 1008 for a video cover, three pictures take 324 px each, and guide cards are (1080 - 33 dp) / 2 = 490 px wide. An adapter that used 1080 or 1008 as a literal, or a layout dimension that happens to match at xxhdpi, would produce exactly these values. The test cannot tell a rule that reads the given width from one that ignores it.

The second gap concerns timing. GongLueAdapter and ShortVideoAdapter take their width through updateScreenWidth, and the test always calls it before setItems or setArticles. Nothing checks what happens when the width changes later, as it does when the screen turns while the list already holds rows. If an adapter worked out the card size when the items arrived, a rotated list would keep the old card size. The present tests would stay green.

I want two new tests. One repeats the sizing at a narrower width, 720 px. The other sets a guide list and a short video list at 1080, binds them, switches to 720 and binds again. Both need the same four guide items the existing test uses, and the same loop that binds every guide and collects its cover height. Rather than copy those, I move the four JSON strings into a shared GUIDES array, together with the comment about JSON inside the item and the two degenerate items. I also move the height loop into a guideCoverHeights helper. Because items takes varargs, items(CircleTheme.class, GUIDES) passes the array straight through. A small size helper returns a view's layout width and height as a two-element list, in the same shape the existing assertions build by hand.

The existing test keeps every check it has. Its picture and third-picture assertions now compare against size(...) instead of the inline Arrays.asList of the layout params, which is the same list. Its guide assertion compares the same [871, 653, 245, 490] against guideCoverHeights(guides) instead of a local list filled by the same loop. Nothing is dropped or loosened.

For the narrower list I derive each number from the rules the existing comments state. For the video cover, 720 less 72 px leaves 648 px of width. The existing item uses a 1600x900 picture, and 648 × 900 / 1600 is 364.5, where the rounding is not something the existing lines settle. So the new item uses a 1600x800 picture, giving an exact 648 × 800 / 1600 = 324 px of height. The expected pair is then [648, 324], and no rounding choice can make it pass or fail by accident.

The three-picture row needs care. At 1080 the three pictures take 3 × 324 = 972 px out of 1008, which leaves 36 px for the two gaps between them. The gaps are most likely a dp dimension and so stay 36 px on this density-3 screen whatever the list width. Out of 648 px that leaves 612, or 204 px per picture, and the 4:3 shape gives 204 × 3 / 4 = 153. I expect [204, 153]. A rule that ignored the width would still say [324, 243].

For guide cards, (720 - 99) / 2 is 621 / 2 = 310.5. The existing 1080 case shows the width truncates, since 981 / 2 = 490.5 became 490, so the card is 310 px wide. The heights follow from the rules the existing comment gives. The 720x1280 video gives 310 × 1280 / 720 = 551.1, which is 551. The zero-width video falls back to 310 × 4 / 3 = 413.3, which is 413 when rounded down like the 653 before it. The 1000x500 image gives 310 × 500 / 1000 = 155, and the unparsable imgMsg falls back to the square 310. I expect [551, 413, 155, 310] against today's [871, 653, 245, 490].

For the short video card I only assert the width, 310, the same as a guide card. The existing comment calls the 773 px height fixed. From these lines I cannot tell whether that means a constant or a ratio taken from the 490 px width, so I leave the height unchecked at 720 rather than guess. FeiYiAdapter's 488 px comes from the container width by a rule the existing comment does not spell out, so I leave it out of the narrow test for the same reason.

The rotation test uses one GongLueAdapter. It calls updateScreenWidth(1080), sets GUIDES and checks the familiar [871, 653, 245, 490]. Then it calls updateScreenWidth(720) without resetting the items and checks [551, 413, 155, 310]. Each guideCoverHeights call creates fresh holders through bind, so the second set of values can only come from the adapter's current width and not from a holder sized earlier. The short video part does the same with the card width, 490 before and 310 after.

I considered parameterising the sizing test over widths with a runner. That would mean a different runner or a rule alongside RobolectricTestRunner, and the expected numbers do not follow a single formula a parameter table could express cleanly. The video picture size differs between the two cases. Two plainly written tests whose comments show the arithmetic match the way this file already documents its numbers.

I also considered asserting that updateScreenWidth announces a change to observers, the way the notification tests do for list calls. Whether the adapter should notify on a width change is a design choice the present lines say nothing about. Checking the next bind pins down what a user sees without deciding that.

The header comment says the adapters size covers "from a given list width". That stays true, but I extend it to mention the second width and the width change, so the opening description still lists what the file checks. The class-level note for GUIDES takes over the explanation of the second and fourth items that used to sit above the setItems call, since that call no longer spells the items out.

No new imports are needed. The helpers use View, List, ArrayList and Arrays, which are already imported, and the tests only call adapter methods this file already calls (updateScreenWidth, setItems, setArticles and getItemCount), besides the file's own bind helper. The new tests run under the class's xxhdpi qualifier, so the 1 dp = 3 px assumption behind every number still holds.

@@ -1,5 +1,6 @@
 /*
- * Checks how the list adapters pick row layouts, size covers from a given list width, announce
+ * Checks how the list adapters pick row layouts, size covers from a given list width (at 1080 px,
+ * at a narrower 720 px, and again after the width changes under rows already held), announce
  * appended rows and reset recycled rows, all on a density 3 screen where 1 dp is 3 px. Each test
  * builds an adapter from Gson-parsed JSON items. It then drives onCreateViewHolder and
  * onBindViewHolder by hand through bind, with no RecyclerView involved, and reads the bound views'
@@ -53,6 +54,14 @@
     private final FrameLayout parent = new FrameLayout(activity);
 
     /**
+     * Four guide items whose video and image sizes arrive as JSON strings inside the item; the
+     * second and fourth carry a zero width and text that is not JSON.
+     */
+    private static final String[] GUIDES = {"{type:2,videoCover:'v.png',videoMsg:'{width:720,height:1280}'}",
+            "{type:2,videoCover:'v.png',videoMsg:'{width:0,height:1280}'}", "{imgMsg:'[{width:1000,height:500}]'}",
+            "{imgMsg:'not json'}"};
+
+    /**
      * Parses each JSON string into its own item, so a test can list rows as short lenient JSON
      * such as "{style:3}"; fields left out keep Gson's defaults.
      */
@@ -71,6 +80,20 @@
         H holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** The width and height a bound view was given, in that order. */
+    private static List<Integer> size(View view) {
+        return Arrays.asList(view.getLayoutParams().width, view.getLayoutParams().height);
+    }
+
+    /** The cover height of every guide card, each bound in a fresh holder. */
+    private List<Integer> guideCoverHeights(GongLueAdapter guides) {
+        List<Integer> heights = new ArrayList<>();
+        for (int i = 0; i < guides.getItemCount(); i++) {
+            heights.add(bind(guides, i).findViewById(R.id.wl_cover).getLayoutParams().height);
+        }
+        return heights;
     }
 
     @Test
@@ -98,27 +121,19 @@
         View picture = bind(articles, 0).findViewById(R.id.image);
         // 1080 px less 24 dp (72 px) leaves 1008 px of width, and 1008 × 900 / 1600 = 567 px of
         // height for the 1600x900 picture.
-        assertEquals(Arrays.asList(1008, 567), Arrays.asList(picture.getLayoutParams().width, picture.getLayoutParams().height));
+        assertEquals(Arrays.asList(1008, 567), size(picture));
         View third = bind(articles, 1).findViewById(R.id.image3);
         // Each of the three pictures is 324 px wide, and a 4:3 shape gives 324 × 3 / 4 = 243 px of
         // height.
-        assertEquals(Arrays.asList(324, 243), Arrays.asList(third.getLayoutParams().width, third.getLayoutParams().height));
+        assertEquals(Arrays.asList(324, 243), size(third));
 
         // Guide cards are (1080 - 33 dp) / 2 = 490 px wide; their covers follow the media's size.
         GongLueAdapter guides = new GongLueAdapter(activity);
         guides.updateScreenWidth(1080);
-        // The video and image sizes arrive as JSON strings inside the item, and the second and
-        // fourth items carry a zero width and text that is not JSON.
-        guides.setItems(items(CircleTheme.class, "{type:2,videoCover:'v.png',videoMsg:'{width:720,height:1280}'}",
-                "{type:2,videoCover:'v.png',videoMsg:'{width:0,height:1280}'}", "{imgMsg:'[{width:1000,height:500}]'}",
-                "{imgMsg:'not json'}"));
-        List<Integer> heights = new ArrayList<>();
-        for (int i = 0; i < guides.getItemCount(); i++) {
-            heights.add(bind(guides, i).findViewById(R.id.wl_cover).getLayoutParams().height);
-        }
+        guides.setItems(items(CircleTheme.class, GUIDES));
         // 490 × 1280 / 720 = 871; a zero width gives 653, which is 490 × 4 / 3 rounded down; 490 ×
         // 500 / 1000 = 245; the unparsable imgMsg falls back to a square 490.
-        assertEquals(Arrays.asList(871, 653, 245, 490), heights);
+        assertEquals(Arrays.asList(871, 653, 245, 490), guideCoverHeights(guides));
 
         ShortVideoAdapter videos = new ShortVideoAdapter(activity);
         videos.updateScreenWidth(1080);
@@ -134,6 +149,52 @@
         // The cover height here comes from the container width alone, since the item has only a
         // title.
         assertEquals(488, bind(heritage, 0).findViewById(R.id.fy_cover).getLayoutParams().height);
+    }
+
+    @Test
+    public void coversShrinkWithANarrowerList() {
+        // A 1600x800 picture this time, so the video height comes out whole at the narrower width.
+        ArticleAdapter articles = new ArticleAdapter(items(Article.class,
+                "{type:2,picWidth:1600,picHeight:800}", "{style:3,covers:'a.png,b.png'}"), activity, 720);
+        // 720 px less 24 dp (72 px) leaves 648 px, and 648 × 800 / 1600 = 324 px of height.
+        assertEquals(Arrays.asList(648, 324), size(bind(articles, 0).findViewById(R.id.image)));
+        // At 1080 px the three pictures took 3 × 324 = 972 of 1008 px, leaving 36 px for the two
+        // gaps; the same gaps out of 648 px leave 204 px each, and 204 × 3 / 4 = 153.
+        assertEquals(Arrays.asList(204, 153), size(bind(articles, 1).findViewById(R.id.image3)));
+
+        // Guide cards are (720 - 33 dp) / 2 = 310 px wide, rounded down as at 1080.
+        GongLueAdapter guides = new GongLueAdapter(activity);
+        guides.updateScreenWidth(720);
+        guides.setItems(items(CircleTheme.class, GUIDES));
+        // 310 × 1280 / 720 = 551; a zero width gives 310 × 4 / 3 = 413 rounded down; 310 × 500 /
+        // 1000 = 155; the unparsable imgMsg falls back to a square 310.
+        assertEquals(Arrays.asList(551, 413, 155, 310), guideCoverHeights(guides));
+
+        ShortVideoAdapter videos = new ShortVideoAdapter(activity);
+        videos.updateScreenWidth(720);
+        videos.setArticles(items(Article.class, "{title:'短片'}"));
+        // The short video card keeps the guide card's width; only the width is checked here.
+        assertEquals(310, bind(videos, 0).findViewById(R.id.cover).getLayoutParams().width);
+    }
+
+    @Test
+    public void cardsFollowAWidthSetAfterTheirItems() {
+        // The width changes while the adapter already holds its rows, as when the screen turns;
+        // each bind makes a fresh holder, so only the adapter's current width can size it.
+        GongLueAdapter guides = new GongLueAdapter(activity);
+        guides.updateScreenWidth(1080);
+        guides.setItems(items(CircleTheme.class, GUIDES));
+        assertEquals(Arrays.asList(871, 653, 245, 490), guideCoverHeights(guides));
+        guides.updateScreenWidth(720);
+        // The same items now give the heights of a 310 px card.
+        assertEquals(Arrays.asList(551, 413, 155, 310), guideCoverHeights(guides));
+
+        ShortVideoAdapter videos = new ShortVideoAdapter(activity);
+        videos.updateScreenWidth(1080);
+        videos.setArticles(items(Article.class, "{title:'短片'}"));
+        assertEquals(490, bind(videos, 0).findViewById(R.id.cover).getLayoutParams().width);
+        videos.updateScreenWidth(720);
+        assertEquals(310, bind(videos, 0).findViewById(R.id.cover).getLayoutParams().width);
     }
 
     @Test
